In the daily reproduction summary, the semen, farrowing, pregnancy-check, mating and training labels give only raw head counts, so anyone comparing days or farms has to work out the proportions by hand. Each of these labels should also show, in parentheses after the count, what whole percentage it makes up of the groups listed beside it. A group with no animals gets no percentage, and pregnancy-check labels with a zero count stay hidden. A small group must never read as 0%, nor an incomplete one as 100%. Counts, charts and bars stay as they are.

The labels in this summary answer "how many" but not "how large a part". For semen collection the text is "合格" plus a count and "头", and the unqualified label is built the same way. Training does likewise with "成功" and "失败". A manager looking at 30 qualified and 10 unqualified boars probably wants to know that a quarter failed, and today that sum is left to the reader.

The charts only partly fill the gap. The semen and training sections draw their groups as pie slices, and the pregnancy-check slice in view carries an empty string as its label, so a slice conveys a rough proportion and never a figure. The number has to come from the text beside it, which is where I want the percentage to go.

Mating makes the strongest case. Its two groups are drawn as bars, and the comment there says the larger group gets the full 120 while the smaller one gets a proportional bar of at least 8. The worked example has reserved 30 and produced 10 giving bars of 120 and 30, which looks like four to one when the herd is three to one. I do not want to alter how the bars look, but a written 75% and 25% next to them removes the false impression.

The first decision is what to divide by. I use the sum of the groups shown together, not the large headline number of the section. For pregnancy checks the headline comes from getPigHeadCount, and it probably also counts sows found pregnant, who have no label of their own here. Dividing by it would give percentages that disagree with the pie. With the sum of the five results, each figure describes the same whole as the slices next to it.

The farrowing section gets the same treatment: healthy, weak, abnormal, stillborn and mummified are added up and each is measured against that sum. The combined line with the live count and live weight stays without a share, since live piglets are presumably an overlap of some of those groups and not another separate part.

The dispensed semen line is left alone too. It counts portions, "份", not animals, so a share of heads would mean nothing there. The same goes for the first to fourth insemination labels in the mating section: a sow inseminated a second time was most likely inseminated a first time as well, so those numbers do not split one whole into parts.

For the arithmetic I want one small method, shareText, that takes a count and a total and returns the finished suffix. It returns an empty string when the count or the total is not positive. That covers an all-zero section without dividing by zero, and it leaves a label such as "不合格0头" exactly as it reads now, since a zero already says everything a 0% would.

Whole percentages are precise enough for a daily glance and keep the labels short, but plain rounding misleads at the two ends. One weak piglet among 300 rounds to 0%, which contradicts the 1 printed right before it, and the 299 healthy ones round to 100%, which contradicts the weak one. So a positive count that rounds to zero reads "(<1%)", and an incomplete one that rounds to a hundred reads "(>99%)". Showing a decimal place would only push the same problem further out while making every label longer.

Rounded shares do not always add up to 100. Three equal groups give 33% each, a total of 99. I could hand the missing point to one of them, but then equal counts would carry different percentages, which is harder to explain than a total that is one short. I accept the rounding.

Concretely, with 30 qualified and 10 unqualified, the present lines give "合格30头" and "不合格10头". The new ones give "合格30头(75%)" and "不合格10头(25%)". In the mating section, reserved 100 and produced 2 currently read "后备母猪100头" and "生产母猪2头"; they become "后备母猪100头(98%)" and "生产母猪2头(2%)". The parentheses are plain half-width ones.

The pregnancy-check labels need a little more thought, because each one is also hidden when its count is not above zero. That rule is written out five times, with only the view, the prefix and the getter differing. Adding the share to each copy would make five places that have to agree on two rules, so I fold them into showShareLabel, which keeps the same above-zero test and attaches the share. With abortion 0, empty 3 and indeterminate 1, the abortion label is still hidden, the empty one reads "空怀3头(75%)" and the indeterminate one "不确定头数1头(25%)".

Both methods take the numbers as double, and the caller still builds the part of the text that holds the count. That way the count is printed exactly as it is today, whatever numeric type the getter returns, and the division is not an integer one. In the mating section the total already exists as totalHead for the bar widths, so I compute it a few lines earlier and let the labels and the bars share it; its value is the same.

The parameters of updateView do not change. The daily boar screen hands it the reproduction bean and two time strings, and that call goes on working as it is. What does change for the user is the wording of the labels, and longer text may wrap on narrow phones, above all in the farrowing section with its five groups. The layout still has to be checked on a small screen.

A test should pin down shareText through the labels: 30 and 10 give 75% and 25%, 40 and 0 give "(100%)" and a bare zero, 299 and 1 give "(>99%)" and "(<1%)", and all zeros give no parentheses at all. For pregnancy checks it should also confirm that a zero result hides its label and that a later update with a positive count brings it back with the right share.

@@ -4,7 +4,9 @@
  * view with ButterKnife, and shows or hides all detail links from the app's hand-over flag. The
  * owner then calls updateView with a result bean, a time string and a self-or-all string.
  * updateView keeps those two strings and fills each section, hiding any section whose data is null
- * or not flagged for display. onViewClicked passes the kept strings as extras to the screen it
+ * or not flagged for display. The semen, farrowing, pregnancy-check, mating and training sections
+ * also show each group's percentage share behind its head count. onViewClicked passes the kept
+ * strings as extras to the screen it
  * opens. Views are bound only between onCreateView and onDestroyView, so updateView must be called
  * inside that window.
  */
@@ -272,8 +274,13 @@
         if (entity.getSemenCount() != null && entity.getSemenCount().isNeedShow()) {
             llSemen.setVisibility(View.VISIBLE);
             tvSemenCount.setText(entity.getSemenCount().getPigHeadCount() + "");
-            tvSemenSuccessCount.setText("合格" + entity.getSemenCount().getQualifiedPigHeadCount() + "头");
-            tvSemenFailCount.setText("不合格" + entity.getSemenCount().getUnqualifiedPigHeadCount() + "头");
+            // The shares refer to the same two groups that make up the chart.
+            double semenTotal = entity.getSemenCount().getQualifiedPigHeadCount()
+                    + entity.getSemenCount().getUnqualifiedPigHeadCount();
+            tvSemenSuccessCount.setText("合格" + entity.getSemenCount().getQualifiedPigHeadCount() + "头"
+                    + shareText(entity.getSemenCount().getQualifiedPigHeadCount(), semenTotal));
+            tvSemenFailCount.setText("不合格" + entity.getSemenCount().getUnqualifiedPigHeadCount() + "头"
+                    + shareText(entity.getSemenCount().getUnqualifiedPigHeadCount(), semenTotal));
             tvSemenDispatchCount.setText("分装" + entity.getSemenCount().getGenerateSemenCount() + "份");
             // The old slices are cleared before new ones are added, because each update calls
             // addItemType again and would otherwise pile slices onto the previous ones. The clear
@@ -315,11 +322,23 @@
             String weight = NumberUnits.toDecimalFormat2(entity.getFarrCount().getLivePigletWeightCount());
             tvFarrWeightAliveCount.setText("活仔数" + entity.getFarrCount().getLivePigletCount() + "头\n活仔总重" + weight + "kg");
 
-            tvFarrJzCount.setText("健仔数" + entity.getFarrCount().getHealthyPigletCount() + "头");
-            tvFarrRzCount.setText("弱仔数" + entity.getFarrCount().getWeakPigletCount() + "头");
-            tvFarrJxCount.setText("畸形数" + entity.getFarrCount().getAbnormalityPigletCount() + "头");
-            tvFarrStCount.setText("死胎数" + entity.getFarrCount().getStillbornPigletCount() + "头");
-            tvFarrMnyCount.setText("木乃伊数" + entity.getFarrCount().getMummifiedPigletCount() + "头");
+            // The shares refer to the sum of the five groups, as the chart slices do, and not to
+            // getTotalPigletCount().
+            double farrTotal = entity.getFarrCount().getHealthyPigletCount()
+                    + entity.getFarrCount().getWeakPigletCount()
+                    + entity.getFarrCount().getAbnormalityPigletCount()
+                    + entity.getFarrCount().getStillbornPigletCount()
+                    + entity.getFarrCount().getMummifiedPigletCount();
+            tvFarrJzCount.setText("健仔数" + entity.getFarrCount().getHealthyPigletCount() + "头"
+                    + shareText(entity.getFarrCount().getHealthyPigletCount(), farrTotal));
+            tvFarrRzCount.setText("弱仔数" + entity.getFarrCount().getWeakPigletCount() + "头"
+                    + shareText(entity.getFarrCount().getWeakPigletCount(), farrTotal));
+            tvFarrJxCount.setText("畸形数" + entity.getFarrCount().getAbnormalityPigletCount() + "头"
+                    + shareText(entity.getFarrCount().getAbnormalityPigletCount(), farrTotal));
+            tvFarrStCount.setText("死胎数" + entity.getFarrCount().getStillbornPigletCount() + "头"
+                    + shareText(entity.getFarrCount().getStillbornPigletCount(), farrTotal));
+            tvFarrMnyCount.setText("木乃伊数" + entity.getFarrCount().getMummifiedPigletCount() + "头"
+                    + shareText(entity.getFarrCount().getMummifiedPigletCount(), farrTotal));
         } else {
             llFarr.setVisibility(View.GONE);
         }
@@ -337,39 +356,26 @@
             chartPregcheck.addItemType(new SimplePieChartView.ItemType("", entity.getPregCheckCount().getPregCheckReturnedRstrusPigHeadCount(), 0XFF14C3D4));
             chartPregcheck.refresh();
             tvPregcheckCount.setText(entity.getPregCheckCount().getPigHeadCount() + "");
+            // The shares refer to the sum of the five results, as the chart slices do, and not to
+            // getPigHeadCount().
+            double pregTotal = entity.getPregCheckCount().getPregCheckAbortionPigHeadCount()
+                    + entity.getPregCheckCount().getPregCheckEmptyPigHeadCount()
+                    + entity.getPregCheckCount().getPregCheckIndeterminacyPigHeadCount()
+                    + entity.getPregCheckCount().getPregCheckNegativePigHeadCount()
+                    + entity.getPregCheckCount().getPregCheckReturnedRstrusPigHeadCount();
             // Each pregnancy-check label appears only when its count is above zero. For example,
-            // with abortion 0 and empty 3, the abortion label is hidden and the empty label reads
-            // the empty prefix followed by 3.
-            if (entity.getPregCheckCount().getPregCheckAbortionPigHeadCount() > 0) {
-                tvAbortingCount.setVisibility(View.VISIBLE);
-                tvAbortingCount.setText("流产" + entity.getPregCheckCount().getPregCheckAbortionPigHeadCount() + "头");
-            } else {
-                tvAbortingCount.setVisibility(View.GONE);
-            }
-            if (entity.getPregCheckCount().getPregCheckEmptyPigHeadCount() > 0) {
-                tvEmptyCount.setVisibility(View.VISIBLE);
-                tvEmptyCount.setText("空怀" + entity.getPregCheckCount().getPregCheckEmptyPigHeadCount() + "头");
-            } else {
-                tvEmptyCount.setVisibility(View.GONE);
-            }
-            if (entity.getPregCheckCount().getPregCheckIndeterminacyPigHeadCount() > 0) {
-                tvIndeterminacyCount.setVisibility(View.VISIBLE);
-                tvIndeterminacyCount.setText("不确定头数" + entity.getPregCheckCount().getPregCheckIndeterminacyPigHeadCount() + "头");
-            } else {
-                tvIndeterminacyCount.setVisibility(View.GONE);
-            }
-            if (entity.getPregCheckCount().getPregCheckNegativePigHeadCount() > 0) {
-                tvNegativepigCount.setVisibility(View.VISIBLE);
-                tvNegativepigCount.setText("阴性头数" + entity.getPregCheckCount().getPregCheckNegativePigHeadCount() + "头");
-            } else {
-                tvNegativepigCount.setVisibility(View.GONE);
-            }
-            if (entity.getPregCheckCount().getPregCheckReturnedRstrusPigHeadCount() > 0) {
-                tvReturnedrstrusCount.setVisibility(View.VISIBLE);
-                tvReturnedrstrusCount.setText("返情" + entity.getPregCheckCount().getPregCheckReturnedRstrusPigHeadCount() + "头");
-            } else {
-                tvReturnedrstrusCount.setVisibility(View.GONE);
-            }
+            // with abortion 0, empty 3 and indeterminate 1, the abortion label is hidden and the
+            // empty label reads the empty prefix followed by 3 and a share of 75%.
+            showShareLabel(tvAbortingCount, "流产" + entity.getPregCheckCount().getPregCheckAbortionPigHeadCount() + "头",
+                    entity.getPregCheckCount().getPregCheckAbortionPigHeadCount(), pregTotal);
+            showShareLabel(tvEmptyCount, "空怀" + entity.getPregCheckCount().getPregCheckEmptyPigHeadCount() + "头",
+                    entity.getPregCheckCount().getPregCheckEmptyPigHeadCount(), pregTotal);
+            showShareLabel(tvIndeterminacyCount, "不确定头数" + entity.getPregCheckCount().getPregCheckIndeterminacyPigHeadCount() + "头",
+                    entity.getPregCheckCount().getPregCheckIndeterminacyPigHeadCount(), pregTotal);
+            showShareLabel(tvNegativepigCount, "阴性头数" + entity.getPregCheckCount().getPregCheckNegativePigHeadCount() + "头",
+                    entity.getPregCheckCount().getPregCheckNegativePigHeadCount(), pregTotal);
+            showShareLabel(tvReturnedrstrusCount, "返情" + entity.getPregCheckCount().getPregCheckReturnedRstrusPigHeadCount() + "头",
+                    entity.getPregCheckCount().getPregCheckReturnedRstrusPigHeadCount(), pregTotal);
         } else {
             llPregcheck.setVisibility(View.GONE);
         }
@@ -421,8 +427,12 @@
         if (entity.getMatCount() != null && entity.getMatCount().isNeedShow()) {
             llMat.setVisibility(View.VISIBLE);
             tvMatCount.setText(entity.getMatCount().getPigHeadCount() + "");
-            tvMatHbCount.setText("后备母猪" + entity.getMatCount().getReservedPigHeadCount() + "头");
-            tvMatScCount.setText("生产母猪" + entity.getMatCount().getProductedPigHeadCount() + "头");
+            // The bars below are not drawn strictly to scale, so the labels carry the real shares.
+            int totalHead = entity.getMatCount().getReservedPigHeadCount() + entity.getMatCount().getProductedPigHeadCount();
+            tvMatHbCount.setText("后备母猪" + entity.getMatCount().getReservedPigHeadCount() + "头"
+                    + shareText(entity.getMatCount().getReservedPigHeadCount(), totalHead));
+            tvMatScCount.setText("生产母猪" + entity.getMatCount().getProductedPigHeadCount() + "头"
+                    + shareText(entity.getMatCount().getProductedPigHeadCount(), totalHead));
             // The total insemination count and the semen-portion count share one TextView on two
             // lines.
             tvMatTotalCount.setText("总输精次数" + entity.getMatCount().getInseminationCount() + "\n精液份数" + entity.getMatCount().getUsedSemenCount());
@@ -432,7 +442,6 @@
             tvMatFourthCount.setText("第四次输精" + entity.getMatCount().getFourthInseminationPigHeadCount() + "头");
 
             // The larger group gets the full 120 bar, the smaller one a proportional bar of at least 8
-            int totalHead = entity.getMatCount().getReservedPigHeadCount() + entity.getMatCount().getProductedPigHeadCount();
             if (entity.getMatCount().getReservedPigHeadCount() > entity.getMatCount().getProductedPigHeadCount()) {
                 // Worked example: reserved 30 and produced 10 gives total 40, so the produced bar
                 // is 120 × 10 / 40 = 30 dp and the reserved bar is 120 dp. With reserved 100 and
@@ -483,8 +492,12 @@
         if (entity.getGuideCount() != null && entity.getGuideCount().isNeedShow()) {
             llGuide.setVisibility(View.VISIBLE);
             tvGuideCount.setText(entity.getGuideCount().getPigHeadCount() + "");
-            tvGuideSuccessCount.setText("成功" + entity.getGuideCount().getSuccessPigHeadCount() + "头");
-            tvGuideFailCount.setText("失败" + entity.getGuideCount().getFailedHeadCount() + "头");
+            double guideTotal = entity.getGuideCount().getSuccessPigHeadCount()
+                    + entity.getGuideCount().getFailedHeadCount();
+            tvGuideSuccessCount.setText("成功" + entity.getGuideCount().getSuccessPigHeadCount() + "头"
+                    + shareText(entity.getGuideCount().getSuccessPigHeadCount(), guideTotal));
+            tvGuideFailCount.setText("失败" + entity.getGuideCount().getFailedHeadCount() + "头"
+                    + shareText(entity.getGuideCount().getFailedHeadCount(), guideTotal));
             // Same clear-then-add pattern as the other charts. Success is the first slice and
             // failure the second, using the same two colours as the semen chart.
             if (chartGuide.itemTypeList != null) chartGuide.clearItemType();
@@ -494,6 +507,32 @@
         } else {
             llGuide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the label with its share appended when count is above zero, and hides it otherwise.
+     * text already contains the count.
+     */
+    private void showShareLabel(TextView label, String text, double count, double total) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text + shareText(count, total));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the share of count in total as a whole percentage in parentheses, such as "(75%)".
+     * An empty group gets an empty string. Rounding never turns a present group into 0% or an
+     * incomplete one into 100%; these read "(<1%)" and "(>99%)".
+     */
+    private String shareText(double count, double total) {
+        if (count <= 0 || total <= 0) return "";
+        long percent = Math.round(count * 100 / total);
+        if (percent == 0) return "(<1%)";
+        if (percent == 100 && count < total) return "(>99%)";
+        return "(" + percent + "%)";
     }
 
     /**
